Rail detection only recognises four hard-coded block constants. Any other block that extends the rail base class is not treated as a rail. Minecarts would not follow it, and the direction logic would not connect to it. The base class already exists to tie every rail type together, so a new rail type should be recognised as soon as it extends that class. No one should have to extend a separate list at the same time. The four built-in rails must keep being recognised exactly as they are today.

The static check `goto__2` decides whether a block state is a rail. It takes the block from `state.IxmeLio_5()` and compares it by identity against four constants: `AR.interface__2`, `AR.float__2`, `AR.short__2` and `AR.az`. The comment above the return admits the consequence: a rail block missing from this list is not counted. The overload `MCmodding4K(Ov, MT)` reads the state at a position and delegates to `goto__2`, so it has the same limitation.

That is a real gap, given how the rest of the program leans on this check. The minecart code calls both the position overload and `goto__2` directly. It also casts `state.IxmeLio_5()` to `AbstractRail`, probably right after one of those checks. The rail direction helper `bM` uses `goto__2` to decide whether a neighbouring position holds a rail it can connect to and build another `bM` for. So a block that extends `AbstractRail` but is not one of the four constants breaks in two ways. It gets all the placement, support, shape and bounding-box behaviour from this class. Yet minecarts don't treat it as track and neighbouring rails don't link to it. Nothing in the type system warns about this. The only guard is a comment.

The class javadoc calls `AbstractRail` the base class shared by all types of rail blocks. The natural definition of "is a rail" is therefore "its block is an `AbstractRail`". Using an `instanceof` test makes the check follow the type hierarchy, which is already the contract every rail has to meet. Each subclass must implement `getShapeProperty`, and the direction logic and minecart code depend on that.

I considered keeping the list and adding a comment that tells maintainers to extend it. That keeps the failure silent and spreads one fact, "this is a rail", across two places that can drift apart. I also considered combining the list with the type test, but that is redundant. The four constants must already be `AbstractRail` instances, or the cast in the minecart code would fail whenever one of them reached it. So the type test alone covers them. I also don't want any per-instance method such as `canMakeSlopes` or `isFlexibleRail` to take part. Those answer questions about a rail's behaviour, not whether it is a rail, and today they return false for every rail anyway.

For the built-in rails nothing changes. Take a state whose block is `AR.az`. Today the identity chain reaches `block == AR.az` and returns true. With the type test, `AR.az` is probably a `Rail` or `PoweredRail` instance, so `instanceof AbstractRail` is also true. The same holds for the other three constants. A state of some unrelated block, such as stone, gives false both ways, because such a block neither equals a constant nor extends `AbstractRail`.

The difference shows for a new rail type. Suppose a further subclass of `AbstractRail` is registered as its own block. Its state currently makes `goto__2` return false, so `bM` returns null for that neighbour and the minecart path ignores it. With the new check it returns true, and the minecart cast to `AbstractRail` is guaranteed to succeed, since the check and the cast now express the same condition.

Edge cases are mild. If `state.IxmeLio_5()` ever returned null, the identity chain would return false. The `instanceof` test returns false for null too, so behaviour there is unchanged. The state itself being null would throw in both versions, because both dereference it first. I am not adding a guard for that, since callers always pass real states.

The scope is small and stays in one place. Only the body of `goto__2` and the documentation around it change. The local variable goes away because the test needs it only once. The comment that warned about unlisted rails is now false, so I replace it with one that states the new rule and why a fixed list is avoided. I also sharpen the javadoc so "one of the rail blocks" says concretely that any block extending `AbstractRail` counts. The method's signature, name and static nature stay as they are, since `bM` and the minecart code call it by that name. The position overload needs no change because it just delegates.

Nothing else in this file depends on the list. `IxmeLio_22` compares `state.IxmeLio_5() == this` to decide whether it may read its own shape property. That is a different question: whether the state belongs to this exact block, not whether it is a rail. It has to stay an identity check, because another rail's shape property may not be this block's.

A test should pin down three things. Each of the four built-in constants' default states still yields true. A state of an ordinary non-rail block yields false. A state of a test-only subclass of `AbstractRail` now yields true. That last case should be checked both through `goto__2` and through the position-based `MCmodding4K(Ov, MT)` overload, so both entry points agree.

@@ -16,15 +16,14 @@
 	}
 
 	/**
-	 * Returns {@code true} if the block of the given state is one of the
-	 * rail blocks.
+	 * Returns {@code true} if the block of the given state is a rail
+	 * block, that is, any block extending {@code AbstractRail}.
 	 */
 	public static boolean goto__2(IBlockState state)
 	{
-		synchronized_ block = state.IxmeLio_5();
-		// The block is matched by identity against these four constants, so a rail block missing
-		// from this list is not counted.
-		return block == AR.interface__2 || block == AR.float__2 || block == AR.short__2 || block == AR.az;
+		// Every rail block extends this class, so the type decides. A fixed list of block
+		// constants would miss any rail type that is not named in it.
+		return state.IxmeLio_5() instanceof AbstractRail;
 	}
 
 	/**
